The line total of an ordered menu item goes stale. Once getTotalPrice has worked out a nonzero total, it keeps returning that number even if the count, the sub items or the option items change afterwards on the same object, so a line can show a price that no longer matches its contents. It should always reflect the current count and items when the total was worked out from them. A nonzero total that came with the data or was set through setTotalPrice must still be returned unchanged, and getTotalPriceForBasket must keep giving the results it gives today.

The trouble sits in the condition at the top of getTotalPrice. It sums the sub items and option items only when totalPrice is zero, and it writes the result back into that same field. From then on the field is nonzero, so the summing is skipped for as long as the object keeps that value. The count and the two lists are read only while summing, which means nothing that happens to them later can reach the returned number.

The root cause is that one field carries two meanings. A nonzero totalPrice may be a figure supplied from outside, through the source data or setTotalPrice, and that one ought to win over any local arithmetic. It may equally be a figure this class derived itself, and that one is only as good as the inputs it was derived from. The zero test cannot tell the two apart, so derived figures get the protection meant for supplied ones.

A concrete line shows it. Take sub items at 500 times 2, one option item at 300 times 1, and a count of 3. The first getTotalPrice call adds 1000 and 300, multiplies by 3 and returns 3900. If the count then drops to 1, the present code finds 3900 in the field and returns it again, although the line is now worth 1300. With the origin of the figure remembered, the second call sums again and returns 1300.

getTotalPriceForBasket does not suffer from this, because it sets the field to zero before summing. It does feed the problem, though: its result stays in the field, and a later getTotalPrice returns it as long as it is nonzero. Suppose 5000 is set on the same line and the basket method is then called at count 3. It returns 3900, and after the count changes to 2, getTotalPrice still says 3900 today. It should say 2600, since the supplied 5000 is already gone and only a derived figure is left.

So I want the object to know whether the current totalPrice was summed here. A private boolean beside the field is enough. The summing code turns it on, setTotalPrice turns it off, and getTotalPrice sums when the field is zero or when the boolean is on. A fresh object starts with it off, so a total filled in from source data counts as supplied without any extra step, which is exactly how it is treated now.

The obvious alternative is to clear the field whenever the count or a list is assigned. I don't favour it, because it only catches assignments on this object. Adding an element to a list already held here, or altering the count of one sub item, passes through none of those assignments and would leave the old total standing. Clearing would also need the same knowledge of origin, or it would wipe out supplied totals. Summing on read covers every route with less to remember. Dropping the zero test altogether is worse still, since a supplied total would then be ignored.

The price of this choice is that getTotalPrice no longer saves work for derived totals. Each call walks the lists and writes the debug message again, where today only the first nonzero computation does. The loops are plain integer arithmetic over the parts of a single menu line, probably a handful of entries, so I accept that. The message text and tag stay as they are, but anyone reading the debug log will notice it more often.

Both public methods hold the same loops, differing mainly in indentation and in whether the field is reset first. That reset matters now, because the loops add straight onto totalPrice: entering them in getTotalPrice with 3900 already stored would add the new sum on top of the old. I would rather have one private routine that resets, sums and multiplies, with both methods calling it, than keep two copies that must agree on the reset and on the boolean. The arithmetic itself does not change, so the basket results stay what they are.

The order inside that routine deserves a little care. If an entry in a list is null, the loop throws partway and may leave a partial sum in the field. Today a later getTotalPrice would return that partial sum as if it were the answer. Turning the boolean on before the summing starts means the next call tries again instead of trusting the leftover, and the exception itself still surfaces as it does now.

Stored and transmitted forms are the other thing to respect. An order takes a list of these lines, and a result detail hands one back, so the objects are probably serialized somewhere along the way. Making the boolean transient keeps it out of Java serialization and out of the usual field-based JSON mapping, and totalPrice still holds the last figure as before. The consequence is that a derived nonzero total that has been written out and read back counts as supplied on the new object. That matches present behaviour, and getTotalPriceForBasket still forces a new sum there.

A few results do shift for callers, all following from the request. If the lists are emptied after a total was derived, getTotalPrice now returns 0 rather than the earlier figure. A count of 0 likewise gives 0. Calling setTotalPrice with zero keeps its present effect, since the zero test remains and the next read sums the lists. The comments that describe the field as a cache have to be rewritten along with the behaviour.

Tests should pin the 3900 to 1300 case after a count change, and the same kind of change made inside a held list without reassigning it. They should check that 5000 given through setTotalPrice survives a later count change, that the basket method replaces it with 3900, and that getTotalPrice then follows the count down to 2600. One more worth having is two consecutive getTotalPrice calls with nothing changed, both returning 3900, which guards against adding onto the stored value.

@@ -1,8 +1,8 @@
 /*
  * Describes one ordered menu line, its count, and its chosen sub items and option items, and works
- * out the line total from those lists. getTotalPrice computes the total once, stores it in the
- * totalPrice field and returns that stored value while it is nonzero, whereas
- * getTotalPriceForBasket always resets the field and recomputes. Both add price times count for
+ * out the line total from those lists. getTotalPrice returns a nonzero total that came with the
+ * data or through setTotalPrice, and otherwise sums the lists on every call, whereas
+ * getTotalPriceForBasket always sums them and replaces the total. Both add price times count for
  * every sub item and for every option item of each option, then multiply the sum by the line
  * count. The under-19 type is stored as a string and converted to DeliveryUnder19Type when read.
  */
@@ -21,6 +21,9 @@
     private String name;
     private int price;
     private int totalPrice;
+    // True while totalPrice holds a sum made by this class, false while it holds a value from the
+    // source data or setTotalPrice. Transient, so it is not part of the serialized data.
+    private transient boolean totalPriceComputed;
     private int version;
     private int count;
     private String under19Type;
@@ -59,43 +62,33 @@
     }
 
     /**
-     * Uses totalPrice as a cache: a nonzero value, whether from the source data, setTotalPrice or
-     * an earlier call, is returned unchanged. A zero result, for example when count is 0 or every
-     * list is empty, leaves the field at zero, so the next call sums again.
+     * Returns a nonzero total from the source data or setTotalPrice unchanged. Without one, or
+     * once the total has been summed by this class, the lists are summed again on each call, so
+     * changes to count, to the lists or to their items are reflected.
      */
     public long getTotalPrice() {
-        if (totalPrice == 0) {
-            // 서브 아이템
-            if (menuHistorySubItemList != null && menuHistorySubItemList.size() > 0) {
-                for (LopOrderMenuSubItemData subItem : menuHistorySubItemList) {
-                    // Example: sub items at 500 x 2 plus one option item at 300 x 1 add up to
-                    // 1300; with count 3 the line total becomes 3900.
-                    totalPrice += subItem.getPrice() * subItem.getCount();
-                }
-            }
-            // 옵션
-            if (menuHistoryOptionList != null && menuHistoryOptionList.size() > 0) {
-                for (LopOrderHistoryOptionData option : menuHistoryOptionList) {
-                    // Options whose item list is null or empty add nothing.
-                    if (option.getMenuHistoryOptionItemList() != null && option.getMenuHistoryOptionItemList().size() > 0) {
-                        for (LopOrderMenuOptionItemData item : option.getMenuHistoryOptionItemList()) {
-                            totalPrice += item.getPrice() * item.getCount();
-                        }
-                    }
-                }
-            }
-
-            // TotalPrice
-            totalPrice = totalPrice * count;
-            // Logs the total, already multiplied by count, under the tag "LOP".
-            KonaLog.d("LOP", "totalPrice: " + totalPrice);
+        if (totalPrice == 0 || totalPriceComputed) {
+            computeTotalPrice();
         }
         return totalPrice;
     }
     public long getTotalPriceForBasket() {
-        // Resetting first discards any stored value, so counts or lists changed since the last
-        // call are reflected; the result stays in the field, so later getTotalPrice calls return
-        // it while it is nonzero.
+        // Sums even when a total was supplied; that total is discarded, so later getTotalPrice
+        // calls sum the lists as well.
+        computeTotalPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Sums the sub items and option items, multiplies the sum by count and keeps the result in
+     * totalPrice. Options whose item list is null or empty add nothing.
+     * Example: sub items at 500 x 2 plus one option item at 300 x 1 add up to 1300; with count 3
+     * the line total becomes 3900.
+     */
+    private void computeTotalPrice() {
+        // Marked before summing, so a partial sum left by an exception is not taken for a
+        // supplied total.
+        totalPriceComputed = true;
         totalPrice = 0;
         // 서브 아이템
         if (menuHistorySubItemList != null && menuHistorySubItemList.size() > 0) {
@@ -116,9 +109,8 @@
 
         // TotalPrice
         totalPrice = totalPrice * count;
+        // Logs the total, already multiplied by count, under the tag "LOP".
         KonaLog.d("LOP", "totalPrice: " + totalPrice);
-
-        return totalPrice;
     }
 
     /**
@@ -172,11 +164,12 @@
     }
 
     /**
-     * A nonzero value set here is what getTotalPrice returns; getTotalPriceForBasket overwrites
-     * it.
+     * A nonzero value set here is what getTotalPrice returns until getTotalPriceForBasket
+     * overwrites it; after zero, getTotalPrice sums the lists.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceComputed = false;
     }
 
     /**
